While a stream is playing, its lock is kept alive by repeated heartbeats, so that call runs far more often than anything else in the stream management service. Each heartbeat sets up its JSON parsing from scratch to read one small answer, and searches a path template to insert the lock id. Locking, listing terminals and reading error bodies repeat the same parsing setup. Please make the repeated work per request cheaper, heartbeats first. Request addresses, headers, parsed results and exceptions, including the failure for a null lock id, must stay exactly as they are.

The call that matters here is sendHeartbeat. A lock or an unlock probably happens once per playback, while a heartbeat goes out again and again for as long as the stream runs. Whatever that method does besides the network exchange is therefore multiplied by the length of the session, and on a playback device it competes with decoding and rendering. So I look first at what a single heartbeat pays for locally, and then at which other requests pay the same price.

The largest local cost is the parser. On success sendHeartbeat runs new Gson().fromJson(httpResponse.getBody(),HeartbeatResponse.class). A Gson constructor is not a light one: it assembles its whole list of type adapter factories. The first parse of a class then inspects that class by reflection and builds an adapter for it. Gson stores that adapter inside the instance, precisely so that the next parse can skip the work.

Because the instance is dropped as soon as the method returns, that internal store never helps anyone. The tenth heartbeat inspects HeartbeatResponse just as the first one did, and leaves the same garbage behind. The same pattern stands in lockStream for LockResponse, in getTerminals for the terminal list and in checkErrorResponse for StreamMgmErrorResponse. Those run less often, but the waste has one cause and one cure, so treating only the heartbeat would leave the class with two habits for the same job.

The cure is one Gson held in a static final field. Gson documents its instances as safe for use by several threads, which matters because the asynchronous variants probably run on worker threads while another request is in progress. The present code uses the plain constructor everywhere, with no builder options, so a single instance made by the same constructor has the same configuration as all four of the current ones.

I prefer a static field to an instance field. The parser holds nothing that belongs to one service object, neither the base url nor the authentication, so there is no reason to tie it to one. DcpServiceImpl creates this class with new DcpStreamManagementServiceImpl(authManager), and that constructor call is untouched. The price is that the adapters for a handful of response classes stay in memory as long as the class is loaded, which is small and bounded, since the set of parsed types is fixed.

I could go one step further and keep a TypeAdapter for HeartbeatResponse, which would even save the lookup in Gson's store. I decide against it, because TypeAdapter.fromJson is not equivalent to Gson.fromJson. For an empty body Gson.fromJson returns null, whereas the adapter's own method ends in an EOFException, and the two also differ in how lenient they are with malformed text. A map lookup is not worth a new failure mode in the middle of playback.

The terminal list has an extra detail. Its element type comes from an anonymous TypeToken subclass, which is created and resolved on every fetch. The resulting Type is immutable and always the same, so it can sit in a constant next to the parser. It needs an import of java.lang.reflect.Type, and the remark about why the element type has to be kept belongs beside the constant, since that is where the token then lives.

The second local cost is the address. Both HEART_BEAT_PATH and UNLOCK_PATH are "/streams/{streamId}", and both methods call replace to swap the placeholder for the lock id. Up to Java 8, String.replace with character sequences compiles a pattern and runs a matcher for this, and later versions still search the text. Yet the placeholder is always the last thing in the path, so there is nothing to search for: appending the id to "/streams/" gives the same string.

One trap hides in that simplification. With a null id, replace throws a NullPointerException before Utils.getRestClient is reached. Plain concatenation with + would instead produce an address ending in "null" and send a real request for a lock that does not exist. String.concat throws on a null argument, so I use it for the last step. The failure then stays of the same type and still comes before any request is built, and a comment should say why + is not used there.

Take a base url that I call B and the lock id "abc-1". Today the path becomes "/streams/abc-1" through the search, and the address is "B/streams/abc-1". With appending, B and "/streams/" are joined first and "abc-1" follows, which again gives "B/streams/abc-1". An empty id gives "B/streams/" either way. Even an id containing the text "{streamId}" ends up unchanged in both, because replace does not rescan what it has inserted.

Parsing can be followed the same way. Say two heartbeats are each answered with the body "{}". Now that means two Gson instances, two inspections of HeartbeatResponse and two result objects with no field taken from the body. With the shared parser it means at most one instance and one inspection, while there are still two separate result objects, since Gson creates a fresh one per call. Nobody ends up holding a response that a later heartbeat modifies.

Since heartbeat and unlock address the same resource and differ only in the method, PUT or DELETE, the address and the content type can be prepared in one private method. That keeps the reasoning about concat and null in a single place instead of two that could drift apart. The callers still set the method themselves and then call addHeaders, so the order of content type, method and remaining headers is what it is today. Two identical path constants then shrink to one.

I leave two things alone on purpose. The headers are still added anew on every request: the token can expire between heartbeats, so holding on to a finished header would trade a small saving for rejected calls. I also do not assemble full addresses ahead of time in fields, because the url is set separately through initUrl, and derived fields would have to follow it. Joining two short strings per heartbeat is cheap enough to make that extra state pointless.

Tests should pin behaviour rather than speed. With a stubbed client, a heartbeat and an unlock for "abc-1" should go to the same address, one with PUT and one with DELETE, and a null id should throw a NullPointerException with no request executed. Two consecutive heartbeats should return distinct objects, an empty success body should still give null, and a terminal list should contain Terminal elements rather than maps. A 400 carrying TOO_MANY_STREAMS should still give the stream limit error after earlier successful parses, which shows that the shared parser carries nothing over between types.

@@ -39,6 +39,7 @@
 
 import time.Clock;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DcpStreamManagementServiceImpl implements StreamConcurrencyService,StreamConcurrencyService.StreamConcurrencyAsync {
@@ -63,15 +64,28 @@
      */
     private long lastDeviceListCall;
 
+    /**
+     * Parser shared by all requests. Gson keeps the type adapters it builds by reflection inside
+     * the instance, so a new instance per response would rebuild them for every heartbeat. An
+     * instance is safe for use by several threads and holds nothing of a parsed response, which
+     * lets the synchronous and the async methods use it side by side.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the element type, so Gson builds Terminal objects
+     * instead of generic maps. The type never changes and is resolved only once.
+     */
+    private static final Type TERMINAL_LIST_TYPE = new TypeToken<List<Terminal>>(){}.getType();
+
     private static final String LOCK_PATH = "/streams";
     private static final String TERMINAL_LIST_PATH = "/terminals";
 
     /**
-     * The {streamId} placeholder is replaced with the lock id before the request is sent, and the
-     * unlock path below works the same way.
-     */
-    private static final String HEART_BEAT_PATH = "/streams/{streamId}";
-    private static final String UNLOCK_PATH = "/streams/{streamId}";
+     * Path of a single held lock, completed by appending the lock id. Heartbeat and unlock both
+     * address this resource and differ only in the http method.
+     */
+    private static final String STREAM_PATH = "/streams/";
 
 
     private String url; // set through initUrl
@@ -125,7 +139,7 @@
     ConcurrencyException checkErrorResponse(HttpResponse httpResponse){
         if(httpResponse.getStatusCode()==400){
             // the error body carries a code that tells the cause
-            StreamMgmErrorResponse errorResponse = new Gson().fromJson(httpResponse.getBody(), StreamMgmErrorResponse.class);
+            StreamMgmErrorResponse errorResponse = GSON.fromJson(httpResponse.getBody(), StreamMgmErrorResponse.class);
             // A null body object or a null code is turned into "" because a switch on a null
             // String throws a NullPointerException.
             String errorCode = errorResponse != null && errorResponse.code != null ? errorResponse.code : "";
@@ -164,10 +178,8 @@
         if(!httpResponse.isSuccessful()){
             throw checkErrorResponse(httpResponse);
         }else{
-            // The anonymous TypeToken subclass keeps the element type, so Gson builds Terminal
-            // objects instead of generic maps.
-            List<Terminal> terminalList = new Gson().fromJson(httpResponse.getBody(),
-                    new TypeToken<List<Terminal>>(){}.getType());
+            List<Terminal> terminalList = GSON.fromJson(httpResponse.getBody(),
+                    TERMINAL_LIST_TYPE);
             Logger.debug(TAG,"getTerminals OK"+httpResponse.getBody());
             // The timestamp and the cache are updated only on this success path, so a failed fetch
             // never restarts the window.
@@ -237,18 +249,29 @@
             Logger.error(TAG,"lockStream error"+httpResponse.getStatusCode());
             throw checkErrorResponse(httpResponse);
         }else{
-            LockResponse delocalized = new Gson().fromJson(httpResponse.getBody(),
-                    LockResponse.class);
-            return delocalized;
-        }
-    }
-
+            return GSON.fromJson(httpResponse.getBody(), LockResponse.class);
+        }
+    }
+
+    /**
+     * Prepares the request that heartbeat and unlock have in common: the address of the given lock
+     * and the content type. The caller still has to set the method and add the remaining headers.
+     */
+    private HttpRequest prepareStreamRequest(String streamLockId) {
+        // The lock id is appended as given, with no encoding. String.concat throws a
+        // NullPointerException for a null id before any request is made, while the + operator
+        // would turn it into the text "null" and address a lock that does not exist.
+        String streamUrl = (url+STREAM_PATH).concat(streamLockId);
+        return Utils.getRestClient(streamUrl)
+                .setHeader("Content-Type","application/json");
+    }
+
+    /**
+     * Sends a PUT for the given lock. This is the call that repeats for as long as a stream is
+     * kept alive, so anything that does not depend on the single request is set up outside of it.
+     */
     public HeartbeatResponse sendHeartbeat(String streamLockId) throws ConcurrencyException {
-        // The lock id is put into the path as given, with no encoding. A null id makes
-        // String.replace throw a NullPointerException before any request is made.
-        HttpRequest httpRequest =
-                Utils.getRestClient(url+HEART_BEAT_PATH.replace("{streamId}",streamLockId))
-                .setHeader("Content-Type","application/json")
+        HttpRequest httpRequest = prepareStreamRequest(streamLockId)
                 .setMethod(HttpRequest.HttpMethod.PUT);
 
         addHeaders(httpRequest);
@@ -260,7 +283,7 @@
         }{
             // Reached only on success, because every failure has already thrown.
             Logger.debug(TAG,"sendHeartbeat OK");
-            return new Gson().fromJson(httpResponse.getBody(),HeartbeatResponse.class);
+            return GSON.fromJson(httpResponse.getBody(),HeartbeatResponse.class);
         }
 
     }
@@ -269,9 +292,7 @@
      * Sends a DELETE for the given lock and returns nothing on success.
      */
     public void unlockStream(String streamLockId) throws ConcurrencyException {
-        HttpRequest httpRequest =
-                Utils.getRestClient(url+UNLOCK_PATH.replace("{streamId}",streamLockId))
-                .setHeader("Content-Type","application/json")
+        HttpRequest httpRequest = prepareStreamRequest(streamLockId)
                 .setMethod(HttpRequest.HttpMethod.DELETE);
 
         addHeaders(httpRequest);
